The shape test only proves that each answer is a success and that data is not null. Gson quietly skips any key the app's bean has no field for and leaves that field null, so a key the stub server spells differently from the app still passes. The test even feeds such values into later calls, for example the anchor's vsId. The test should also fail when any key inside data, at any depth of the app's beans and lists, has no field to land in. The failure message should give the path of the key and the raw answer.

Right now `decode` calls the service, decodes the raw JSON into `Sun_CommonResponse` of the declared type through `TypeToken.getParameterized`, and makes two assertions: `isSuccessSun()` and a non-null `getData()`. Both carry the raw JSON as the message. Nothing compares the keys the server sent with the fields the bean declares. Gson's reflective adapter ignores unknown names and leaves unmatched fields at their defaults. So an answer whose keys are all wrong but whose envelope is fine decodes into a bean full of nulls and passes. The class comment says every answer decodes into the app's bean, and that is only true in the weak sense that Gson does not throw.

This gap matters here because the test passes decoded values on. `anchor.getVsId() + ","` becomes the `ids` argument of `batchQueryRoleAndStateInfo`. Suppose the stub sends an item key that differs from the bean's field name only in case, say `vsid` against `vsId`. Then today `getVsId()` returns null, the argument becomes the string "null,", and the call may still succeed, depending on how the server treats an unknown id. The same holds for `m.getLiveId()` feeding `acceptLink`. A misspelled key would show up, if at all, as a confusing failure two calls later.

What I want is a walk over the raw data element alongside the declared type. For an app bean I look up each key of the JSON object among the JSON names Gson would accept for that class, fail if it is missing, and recurse into the value with the field's generic type. For a parameterized `List` paired with a JSON array I recurse into each element with the type argument. Everything else stops the walk: strings, numbers, maps, `Object`, enums, type variables, and pairings where the JSON kind does not fit the type. Gson itself already complains about those mismatches, or they are outside the app's beans.

To decide what counts as an app bean, I use the class name prefix `com.live.sun.`. The beans come from `sun_bean` and `sun_mine` under it. Platform types such as `String` or `Integer` must not be walked, because their private fields would be treated as allowed keys. A `List<Sun_ConfigBean>` field inside a bean is covered through its generic type. A raw `List` field is not parameterized, so the walk stops there, which is the conservative choice.

The set of allowed names has to follow Gson's own rules, or the check would reject answers Gson reads fine. The default excluder skips static, transient and synthetic fields. It includes fields declared in superclasses. It reads a field under its `@SerializedName` value or any of its `alternate` names, and otherwise under the field's own name. A helper builds a map from those names to the `Field`, walking up to but not including `Object`. `TypeToken.getParameterized` needs a Gson version that has `alternate`, so relying on it is safe. I keep the first mapping with `putIfAbsent`. Gson refuses duplicate names anyway, so the order only matters for beans Gson would already reject.

There is one awkward point: which key of the envelope holds data. It is probably "data", but `Sun_CommonResponse` may rename it with an annotation, and guessing the literal would make the check silently inspect nothing. So I reuse the same name map on `Sun_CommonResponse`, make each field accessible, and take the name whose field holds the very object `getData()` returned. I compare by identity, and the name must also be present in the raw object. That last condition matters when an alternate name maps to the same field. No other envelope field can be identical to a freshly decoded non-null data object. I assert that a key was found, so a failure to locate it is loud rather than a skipped check. `decode` already throws `Exception`, so the reflective `get` needs no extra handling.

I parse the raw text a second time with `new Gson().fromJson(json, JsonObject.class)` instead of `JsonParser`. That avoids the parser API that changed between Gson versions and keeps to calls the file already makes. The failure message is the key's path followed by the bean's simple name and the whole JSON, in the same spirit as the existing assertions. For the example above it reads "data.items[0].vsid has no field in Sun_AnchorItemBean:" and then the answer, assuming the page bean's list field is probably named `items`. Today the same answer passes `decode` and only goes wrong later, if it goes wrong at all.

For a well-formed answer nothing changes. Take `updateUser` returning data with keys that all match fields of `Sun_UserInfo`: the walk finds each key, recurses into values whose types are not app beans, returns, and `decode` returns `r.getData()` as before. The order of the calls, their arguments and the returned objects stay the same. `list()` is untouched, and its `ParameterizedType` result is exactly what the walk expects for the list answers of `config`, `moneyConfig`, `queryGoods` and the others.

There is a real risk that some stub answer today carries keys the app's beans do not declare, perhaps fields the real service sends and the app ignores. The test would then start failing. That is the intended sharpening: either the stub drops the key or the bean gains it. But it still has to be checked against the current stub before the stricter test is relied on. I do not add an allowance list, because any exemption would reopen the hole the check closes.

Edge cases I considered are these. A JSON null for a field stops the walk at once. An empty array checks nothing. A key mapped to a field of type `Object` or `Map` is accepted without descending. A nested app bean under a renamed key is reached through the field the annotation points at. A `List` field whose element type is itself a list recurses twice through the array branch.

Besides the new helpers, the remaining work is small. The imports gain `JsonArray`, `JsonElement`, `JsonObject`, `SerializedName`, `Field`, `Modifier`, `ParameterizedType`, `HashMap` and `Map`. The file's header comment and the class comment each say what `decode` asserts, so both need the new condition. Otherwise they would understate the test.

@@ -1,6 +1,7 @@
 /*
  * Calls most HTTP services once and decodes each answer with Gson into Sun_CommonResponse of the
- * bean type the app declares. It fails when the envelope is not a success or data is null. The
+ * bean type the app declares. It fails when the envelope is not a success or data is null, or
+ * when data holds a key, at any depth of the app's beans and lists, that no bean field takes. The
  * calls share one user and run in an order where later ones depend on earlier state: gold for the
  * match, an anchor from the list for the link calls, and the match's ids for acceptLink.
  */
@@ -11,6 +12,10 @@
 import static stub.server.ApiClient.fields;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.live.sun.sun_bean.Sun_AccountDetailBean;
 import com.live.sun.sun_bean.Sun_AcceptLinkResp;
@@ -30,13 +35,21 @@
 import com.live.sun.sun_bean.Sun_UserCardInfo;
 import com.live.sun.sun_mine.Sun_UserInfo;
 import com.live.sun.sun_net.Sun_CommonResponse;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Every answer decodes into the bean the app's service declares, as Retrofit's Gson converter reads it. */
+/**
+ * Every answer decodes into the bean the app's service declares, as Retrofit's Gson converter reads it,
+ * and every key in its data lands in a field of that bean.
+ */
 public class ResponseShapeTest {
     static StubServer server;
 
@@ -61,11 +74,74 @@
         // The raw JSON is the assertion message, so a failure shows the whole answer.
         assertTrue(json, r.isSuccessSun());
         assertNotNull(json, r.getData());
+        // The envelope's data key is the one whose field holds the decoded data object.
+        JsonObject raw = new Gson().fromJson(json, JsonObject.class);
+        String dataKey = null;
+        for (Map.Entry<String, Field> entry : jsonFields(Sun_CommonResponse.class).entrySet()) {
+            entry.getValue().setAccessible(true);
+            if (raw.has(entry.getKey()) && entry.getValue().get(r) == r.getData()) {
+                dataKey = entry.getKey();
+            }
+        }
+        assertNotNull(json, dataKey);
+        assertKnownKeys(json, dataKey, raw.get(dataKey), type);
         return r.getData();
     }
 
     private static Type list(Class<?> c) {
         return TypeToken.getParameterized(List.class, c).getType();
+    }
+
+    // Gson drops keys the bean has no field for and leaves those fields null, so a misnamed key
+    // decodes without error. This walks the raw data next to the declared type and fails on any
+    // key that no field of an app bean takes.
+    private static void assertKnownKeys(String json, String path, JsonElement e, Type type) {
+        if (e == null || e.isJsonNull()) {
+            return;
+        }
+        if (type instanceof ParameterizedType && e.isJsonArray()) {
+            ParameterizedType p = (ParameterizedType) type;
+            if (!List.class.isAssignableFrom((Class<?>) p.getRawType())) {
+                return;
+            }
+            JsonArray array = e.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                assertKnownKeys(json, path + "[" + i + "]", array.get(i), p.getActualTypeArguments()[0]);
+            }
+            return;
+        }
+        if (!(type instanceof Class) || !e.isJsonObject() || !((Class<?>) type).getName().startsWith("com.live.sun.")) {
+            return;
+        }
+        Map<String, Field> known = jsonFields((Class<?>) type);
+        for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+            Field f = known.get(entry.getKey());
+            assertTrue(path + "." + entry.getKey() + " has no field in " + ((Class<?>) type).getSimpleName() + ": " + json, f != null);
+            assertKnownKeys(json, path + "." + entry.getKey(), entry.getValue(), f.getGenericType());
+        }
+    }
+
+    // The JSON names Gson reads for a class: every non-static, non-transient field up the
+    // hierarchy, by its @SerializedName value and alternates if it has one, else by its own name.
+    private static Map<String, Field> jsonFields(Class<?> c) {
+        Map<String, Field> names = new HashMap<>();
+        for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.isSynthetic() || Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())) {
+                    continue;
+                }
+                SerializedName s = f.getAnnotation(SerializedName.class);
+                if (s == null) {
+                    names.putIfAbsent(f.getName(), f);
+                    continue;
+                }
+                names.putIfAbsent(s.value(), f);
+                for (String alternate : s.alternate()) {
+                    names.putIfAbsent(alternate, f);
+                }
+            }
+        }
+        return names;
     }
 
     @Test
